Every editor window opened from the test frame carries the same title, "Editor", and the frame keeps hold of only the latest one. With several open there is no telling them apart, no way to get back to one that is buried or minimised, and each has to be closed by hand. Give the windows distinct numbered titles ("Editor 1", "Editor 2"), and add a Window menu that lists the open ones, brings the chosen one forward, and offers "Close All Editors". Closing that way must clean up each editor exactly as closing it by hand does.

The test frame exists to exercise the editor, and several editors sharing one defaults object is an obvious thing to want to exercise. That is where it is awkward today. Each "Open Editor" makes a new JFrame with the fixed title "Editor" and a size of 200 by 200, stores it in f, and overwrites whatever f held before. The comment there says it plainly: only the latest editor frame stays reachable through the action.

Opening two editors shows the effect. Both windows are titled "Editor", both are the same size, and no location is chosen for them here, so they may well land on top of each other. The console line printed for each begins "Adding listener for window : Editor" both times, so the output does not tell them apart either. After the second opening, f points at the second window and nothing in the action leads back to the first.

So two things are missing: a name per window, and a record of the windows that are open. A menu needs both, because a list with "Editor" in it three times would be no use. I number the titles from a counter that only goes up. Two openings then give "Editor 1" and "Editor 2", and the console line names the same titles, since it already prints f.getTitle().

I do not reuse numbers. If "Editor 1" is closed and another is opened, the new one is "Editor 3" when two had been opened before. Deriving the number from how many windows are open would give "Editor 2" in that case, while the existing "Editor 2" is still on the screen, which brings the original confusion straight back.

For the record of open windows I keep a list on the frame itself, oldest first. The alternative is to turn f and codeEditor in the action into collections. Both are package-level fields that the closing code works with, and their meaning as "the newest one" is harmless once something else knows about all the windows. Leaving them alone keeps the existing cleanup paths as they are, and I only add the bookkeeping around them.

An entry is added just after the shared window listener is attached and before the window is shown. By then the CodeEditor has been built and placed in the content pane. If its constructor threw, no entry would be left in the menu for a window that never appeared. It also means that any window in the list already has the listener that will take it out again.

An entry is removed in that same listener, in windowClosing, once the editor's cleanup has run. The window passes through there when the user closes it, so the menu follows manual closing as well as the new command. Removing a frame that is not in the list does nothing, so the call needs no condition of its own.

The important choice is how "Close All Editors" closes a window. Calling dispose() on each frame looks natural, but it does not deliver a windowClosing event, only windowClosed afterwards. The listener does its work in windowClosing, so dispose() would skip the editor cleanup and leave stale entries in the menu. Instead I dispatch a WINDOW_CLOSING event to each frame. The listener runs as it does for a click on the close button, and then DISPOSE_ON_CLOSE, which is set on each editor frame, disposes of it.

That dispatch is synchronous, which creates a trap: every window closed this way removes itself from the list while the command is still walking over it. Iterating the live list would end in a ConcurrentModificationException or skip windows. The command therefore takes an array copy first and walks that. With "Editor 1", "Editor 2" and "Editor 3" open, all three receive the event in that order and the list is empty at the end.

The menu is rebuilt from the list each time a window opens or closes. Inserting and removing single items by index would also work, but then the index arithmetic has to account for the separator, and the separator itself has to come and go. These lists are a handful of entries long, so clearing and refilling is cheap and cannot drift from the list. With nothing open, the menu holds only a disabled "Close All Editors"; with one window open it holds "Editor 1", a separator and the enabled command. The constructor calls the same method once, so the starting state needs no separate code.

Choosing an entry has to work for a minimised window too, and toFront() by itself does not promise to restore one. I clear just the ICONIFIED bit from the extended state and then call toFront(). Setting the state to NORMAL would also restore it, but a window that was maximised before being minimised would then lose its maximised size. Whether a raised window also receives the keyboard focus is up to the platform's window manager, and I leave that to it.

The list is a plain List with casts, in keeping with the older style of the code around it, such as the cast of the content pane's first component to CodeEditor. Generics would read slightly better, but which language level the build targets still has to be checked, and the raw form compiles either way. The new actions are inner classes extending AbstractAction, as the existing ones are.

For anyone using the class, the constructor still takes no arguments, so new CodeEditorTest() elsewhere in the program compiles as before. What they will notice is a second menu in the bar and the number in the editor titles and in the console line. The File menu keeps its entries, since the new menu is set up after the options entry has been added and touches nothing in it.

A check, by hand or with a display available, should pin down four things. Opening three windows lists "Editor 1" to "Editor 3" in order. Closing the middle one by its close button leaves the other two listed. Minimising one and choosing it restores it. "Close All Editors" then leaves no editor window, an empty list and a disabled command, and opening another gives "Editor 4". Closing the newest window first and then using the command is worth including, because after that only older windows remain.

@@ -18,6 +18,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -38,6 +42,17 @@
      * One defaults object is handed to every editor that OpenEditorAction creates.
      */
     CodeEditorDefaults m_defs = new CodeEditorDefaults();
+    /**
+     * Every editor frame that is open now, oldest first. The Window menu is built from this list.
+     */
+    List editorFrames = new ArrayList();
+    /**
+     * Number in the title of the latest editor frame. Numbers are not reused, so two open frames
+     * never share a title.
+     */
+    int lastEditorNumber = 0;
+    JMenu windowMenu = null;
+    CloseAllAction closeAllAction = null;
 
     public CodeEditorTest() throws HeadlessException
     {
@@ -57,8 +72,13 @@
         // above.
         menu.add(optionsAction);
 
+        windowMenu = new JMenu("Window");
+        menubar.add(windowMenu);
+        closeAllAction = new CloseAllAction();
+        rebuildWindowMenu();
+
         // One listener is shared by every editor frame. Closing any JFrame that holds it cleans up
-        // the editor in that frame.
+        // the editor in that frame and takes the frame off the Window menu.
         windowListener = new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -76,6 +96,8 @@
                         jf.removeWindowListener(this);
                         ((CodeEditor)jf.getContentPane().getComponent(0)).cleanup();
                     }
+
+                    removeEditorFrame(jf);
                 }
             }
         };
@@ -87,6 +109,44 @@
         this.setVisible(true);
     }
 
+    /**
+     * Records a newly opened editor frame and shows it in the Window menu.
+     */
+    void addEditorFrame(JFrame frame)
+    {
+        editorFrames.add(frame);
+        rebuildWindowMenu();
+    }
+
+    /**
+     * Forgets an editor frame that is closing and takes it off the Window menu.
+     */
+    void removeEditorFrame(JFrame frame)
+    {
+        editorFrames.remove(frame);
+        rebuildWindowMenu();
+    }
+
+    /**
+     * Fills the Window menu with one item for each open editor frame, followed by the item that
+     * closes them all. With no editor open only that last item is left, and it is disabled.
+     */
+    void rebuildWindowMenu()
+    {
+        windowMenu.removeAll();
+
+        for(Iterator it = editorFrames.iterator(); it.hasNext(); )
+        {
+            windowMenu.add(new ShowEditorAction((JFrame)it.next()));
+        }
+
+        if(!editorFrames.isEmpty())
+            windowMenu.addSeparator();
+
+        closeAllAction.setEnabled(!editorFrames.isEmpty());
+        windowMenu.add(closeAllAction);
+    }
+
     public static void main(String args[])
     {
         CodeEditorTest test = new CodeEditorTest();
@@ -131,7 +191,8 @@
         {
             // Each call replaces f and codeEditor, so only the latest editor frame stays reachable
             // through this action.
-            f = new JFrame("Editor");
+            lastEditorNumber++;
+            f = new JFrame("Editor " + lastEditorNumber);
             f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
             f.setSize(200, 200);
 
@@ -143,6 +204,7 @@
 System.out.println("Adding listener for window : " + f.getTitle() + " to window: " + getTitle());
 
             f.addWindowListener(windowListener);
+            addEditorFrame(f);
 
             f.setVisible(true);
         }
@@ -153,6 +215,50 @@
             codeEditor.cleanup();
             codeEditor = null;
             f = null;
+        }
+    }
+
+    /**
+     * Window menu entry that brings one editor frame to the front.
+     */
+    class ShowEditorAction extends AbstractAction
+    {
+        JFrame editorFrame;
+
+        public ShowEditorAction(JFrame frame)
+        {
+            super(frame.getTitle());
+            editorFrame = frame;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // Only the iconified bit is cleared, so a maximized frame comes back maximized.
+            editorFrame.setExtendedState(editorFrame.getExtendedState() & ~JFrame.ICONIFIED);
+            editorFrame.toFront();
+        }
+    }
+
+    /**
+     * Window menu entry that closes every open editor frame.
+     */
+    class CloseAllAction extends AbstractAction
+    {
+        public CloseAllAction()
+        {
+            super("Close All Editors");
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // Each frame leaves editorFrames while it closes, so the loop runs over a copy.
+            JFrame[] frames = (JFrame[])editorFrames.toArray(new JFrame[editorFrames.size()]);
+            for(int i = 0; i < frames.length; i++)
+            {
+                // dispose() alone would not call windowClosing, where the editor is cleaned up.
+                // This event takes the same path as the close button of the frame.
+                frames[i].dispatchEvent(new WindowEvent(frames[i], WindowEvent.WINDOW_CLOSING));
+            }
         }
     }
 
